On the privacy mask screen, an overlay can exist without a matching row in the list. The row only appears after the overlay has been laid out, and if the overlay has no size at that moment the row never comes. From then on overlays and rows are out of step, so a drag or delete can act on the wrong mask. Overlays are also positioned only once and go stale if the preview changes size. Every mask should have its row immediately, and each overlay should always be drawn from its row's percentages, including after a resize. The four-area limit and the starting values of a new area stay.

The screen keeps each mask in two lists, rectViews for the overlays and areaItems for the rows, and relies on index i meaning the same mask in both. The present code does not fill them together. addArea puts the overlay into rectViews at once, but the item is created at the end of layoutArea, which runs in a posted task. Between those two moments rectViews is longer than areaItems, and everything that works by index has to hope nobody looks.

The gap is worse than a short delay, because layoutArea can return before it reaches the item. Its guard leaves when the measured width or height is zero, and the comment there says outright that no item is added in that case. Nothing schedules a second attempt. The overlay then stays invisible and still occupies a slot in rectViews, with no row that could be used to delete it.

Take one overlay lost this way, followed by a second one that lays out normally. rectViews holds two entries and areaItems holds one, so the visible overlay is at index 1 while its row is at index 0. When the user drags it, rectListener finds the view at i equal to 1 and then tests areaItems.size() > 1, which is false, so the new position is dropped without a sign. Deleting row 0 takes the item at 0 and the view at 0, which is the invisible overlay, and the visible rectangle stays on screen with no row.

The limit suffers from the same split. onAddAreaClick compares areaItems.size() with 4 and addArea compares rectViews.size() with 4. With one lost overlay and three good ones, the first test sees three and lets the tap through, and the second sees four and returns. The user taps the button and gets neither an area nor the limit message.

The second weakness is that pixel positions are computed a single time. layoutArea receives cx, cy, w and h as arguments, converts them with the size measured at that moment and forgets them. Suppose the fitted frame is 1000 px wide with no left offset and an area has a centre of 50 percent; the offset becomes 500. If the frame later shrinks to 600 px, the overlay still holds 500, which is about 83 percent of the new width, while the row says 50. Nothing recalculates it.

Both problems share a cause: the item is treated as a by-product of layout, although it is the thing that holds the truth. I want to turn that round. addArea takes a finished item and adds it to areaItems in the same step in which the view joins rectViews. layoutArea takes only the view, looks up its index, reads the percentages from the item and sets the pixels. It can then run any number of times with the same meaning.

The smaller remedy would be to re-post layoutArea when the size is zero. That narrows the window but leaves the lists uneven while waiting, and it does nothing for a later resize. Merging the two lists into one list of pairs would be tidier on paper, but areaItems is typed for the adapter, which is notified by position, and probably also goes to the view model on saving. I prefer to keep both lists and make the one place that adds to them do so together.

For the trigger I use a layout change listener on the overlay in place of the direct rect.post. The first real layout goes from zero to a size, so it counts as a change and starts layoutArea. If the first pass gives zero, nothing happens until a size arrives, and then it does. The call is still posted from the listener, because layoutArea ends in updateRect, which may notify the adapter through rectListener, and notifying a list adapter in the middle of a layout pass is unsafe. I compare widths and heights only, so a pure move of the view does not cause work.

Having the item present from the start creates one new hazard. The size check in rectListener used to protect against callbacks that arrive before layout, when getMaxWidth may still be zero and the division would yield nonsense. So the listener is no longer attached in addArea. layoutArea detaches it, applies the four values, attaches it again and only then calls updateRect. A callback from updateRect can still reach the item, as it can now, since the item is added just before that call today. The overlay has to tolerate a null listener while its setters run; removeArea already passes null, so it probably does, but that should be checked.

A newly added area currently passes -1 four times, which makes layoutArea skip the setters while the item gets centre 0,0 and the minimum size. With the item in charge, the new area is given 0, 0, 20 and 15 directly. The minimums are 0.2f and 0.15f of the fitted frame, and 20 divided by 100 as a float is the same value as 0.2f, so on a 1000 px frame the width is 200 either way. The offset is now set explicitly to the frame's minimum offset. The overlay's own untouched default is probably the same corner, which should be confirmed on a device; if it differs, the rectangle now agrees with its row.

Stored areas need one bit of care. Today a negative start coordinate falls through the cx >= 0 test, so the row shows 0 for it. Without that branch a start of -5 would reach the row as -5. I therefore clamp the start values to zero while loading, which keeps the row at 0. Sizes come from Math.abs and cannot be negative, so they need nothing. A start of 10 and an end of 40 still give a centre of 10 and a width of 30.

The add button is shown or hidden in three places with three separate conditions, and one of them depends on layoutArea hiding the button again afterwards. Since areaItems is now accurate immediately, a single helper can decide from its size: visible below four, gone at four. Loading four areas therefore hides the button directly. I also give the limit a name so that the tap handler, the loader, addArea and the helper cannot drift apart. The early return on an empty stored list stays as it is.

Removal while a layout call is pending remains safe. layoutArea asks rectViews for the index and returns when it is negative, before it touches any listener, so a removed overlay never gets its listener back. rectListener makes the same lookup and ignores a view it does not know. The comment in setAreaActive that names layoutArea as a user of the status codes has to change too, because layoutArea no longer sets them. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should pin down that both lists have equal length right after an area is added, before any layout has happened, and that they still match when the container first reports a zero size. It should then give the container a size and expect the overlay to become visible. A resize case should take a centre of 50 percent, shrink the fitted width from 1000 to 600 and expect an offset of 300 plus the left margin, with the row still at 50. Last, loading four areas should hide the add button and deleting one should bring it back.

@@ -54,6 +54,17 @@
 import java.util.Map;
 
 public class DevSettingPrivacyAreaActivity extends DevSettingCommonActivity<DevSettingPrivacyAreaVM, DevSettingActivityPrivacyAreaBinding> implements ItemResultListener, ItemProgressListener, ViewportListener {
+    /**
+     * Most areas the screen takes. rectViews and areaItems always have the same size, so either
+     * one can be compared with it.
+     */
+    private static final int MAX_AREAS = 4;
+    /**
+     * Size, in percent of the fitted frame, that a newly added area starts with. It equals the
+     * minimum size set in layoutArea.
+     */
+    private static final float NEW_AREA_W = 20f;
+    private static final float NEW_AREA_H = 15f;
     private DMPGLSurfaceView surfaceView;//渲染视图
     private StreamPlayer player;//播放器
     private PlayerController renderer;//渲染引擎
@@ -87,19 +98,17 @@
             float curY = (view.getOffsetY() - view.getMinOffsetY()) * 100f / view.getMaxHeight();
             float rectW = (view.getRectScaleX()) * 100f;
             float rectH = (view.getRectScaleY()) * 100f;
-            for (int i = 0; i < rectViews.size(); i++) {
-                // Matches by identity. The size check skips a view whose item does not exist yet,
-                // which is the case until its posted layoutArea has run.
-                if (rectViews.get(i) == view && areaItems.size() > i) {
-                    DevSettingPrivacyAreaItem item = areaItems.get(i).getData();
-                    item.setCenterX(curX);
-                    item.setCenterY(curY);
-                    item.setRectW(rectW);
-                    item.setRectH(rectH);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            // View and item are added together, so an index found here is valid in both lists.
+            int index = rectViews.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            DevSettingPrivacyAreaItem item = areaItems.get(index).getData();
+            item.setCenterX(curX);
+            item.setCenterY(curY);
+            item.setRectW(rectW);
+            item.setRectH(rectH);
+            adapter.notifyItemChanged(index);
         }
     };
 
@@ -156,8 +165,8 @@
     }
 
     private void setAreaActive(Integer index) {
-        // Status and view mode 1 mark the area active and 2 inactive, the same codes addArea and
-        // layoutArea use. The index must be valid in both lists.
+        // Status and view mode 1 mark the area active and 2 inactive, the same codes addArea
+        // uses. The index must be valid in both lists.
         areaItems.get(index).getData().setStatus(1);
         adapter.notifyItemChanged(index);
         rectViews.get(index).setMode(1);
@@ -205,14 +214,13 @@
         // Adds only after the first frame, when the preview size is known and fewer than four
         // areas exist; at four the limit message is shown instead.
         if(videoWidth!=0 && videoHeight!=0){
-            if(areaItems.size()>=4){
+            if(areaItems.size()>=MAX_AREAS){
                 showToastIfNotEmpty(getString(R.string.devicesetting_privacy_area_Upper_limit));
                 return;
             }
-            // With all -1 values layoutArea skips its positioning branches, so the new editable
-            // area keeps centre 0,0 and the minimum size of 20 percent width and 15 percent
-            // height.
-            addArea(true,-1,-1,-1,-1,0);
+            // The new editable area starts at centre 0,0 with the minimum size of 20 percent width
+            // and 15 percent height.
+            addArea(true, createAreaItem(0f, 0f, NEW_AREA_W, NEW_AREA_H));
         }
     }
 
@@ -347,38 +355,56 @@
             if(areaInfo.getStartX()!=0||areaInfo.getStartY()!=0||areaInfo.getEndX()!=0||areaInfo.getEndY()!=0){
                 // Entries with all four coordinates zero were skipped above, so the count covers
                 // only real areas.
-                if(count>=4){
+                if(count>=MAX_AREAS){
                     break;
                 }
                 count++;
                 //保证只取4个区域
-                DevSettingPrivacyAreaItem privacyAreaItem = new DevSettingPrivacyAreaItem();
                 // The start coordinates become the centre values and the absolute differences
-                // become the size. Example: startX 10, endX 40 gives centerX 10 and rectW 30.
-                privacyAreaItem.setCenterX((float) areaInfo.getStartX());
-                privacyAreaItem.setCenterY((float) areaInfo.getStartY());
-                privacyAreaItem.setRectW((float) Math.abs(areaInfo.getEndX() - areaInfo.getStartX()));
-                privacyAreaItem.setRectH((float) Math.abs(areaInfo.getEndY() - areaInfo.getStartY()));
-                addArea(false, privacyAreaItem.getCenterX(), privacyAreaItem.getCenterY(), privacyAreaItem.getRectW(), privacyAreaItem.getRectH(), 0);
-            }
-        }
-        // layoutArea hides the button again once four items exist.
-        if(areaItems.size()<4){
-            contentBinding.ivAddArea.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * 添加区域
-     * @param ledit 可编辑
+                // become the size. Example: startX 10, endX 40 gives centerX 10 and rectW 30. A
+                // negative start counts as 0.
+                float cx = Math.max(0f, (float) areaInfo.getStartX());
+                float cy = Math.max(0f, (float) areaInfo.getStartY());
+                float w = (float) Math.abs(areaInfo.getEndX() - areaInfo.getStartX());
+                float h = (float) Math.abs(areaInfo.getEndY() - areaInfo.getStartY());
+                addArea(false, createAreaItem(cx, cy, w, h));
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * 创建区域数据，所有数值均为百分比
      * @param cx 中心点X
      * @param cy 中心点Y
      * @param w 宽度
      * @param h 高度
-     * @param color 颜色索引
-     */
-    private void addArea(boolean ledit, float cx, float cy, float w, float h, int color){
+     */
+    private DevSettingPrivacyAreaItem createAreaItem(float cx, float cy, float w, float h){
+        DevSettingPrivacyAreaItem item = new DevSettingPrivacyAreaItem();
+        item.setCenterX(cx);
+        item.setCenterY(cy);
+        item.setRectW(w);
+        item.setRectH(h);
+        item.setColorIndex(0);
+        return item;
+    }
+
+    /**
+     * Shows the add button while there is room for another area and hides it at the limit.
+     */
+    private void updateAddButton(){
+        contentBinding.ivAddArea.setVisibility(areaItems.size()<MAX_AREAS?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 添加区域
+     * @param ledit 可编辑
+     * @param item 区域数据
+     */
+    private void addArea(boolean ledit, DevSettingPrivacyAreaItem item){
         //最多4个区域
-        if(rectViews.size()>=4){
+        if(rectViews.size()>=MAX_AREAS){
             return;
         }
         //添加区域
@@ -388,17 +414,24 @@
         rect.setBackgroundColor(getColor(wf));
         rect.setBorderColor(getColor(wf));
         rect.setMode(ledit?1:2);
-        // Kept invisible and laid out in a posted task because layoutArea needs the view's
-        // measured size, which exists only after the view is added and measured; layoutArea then
-        // shows it.
+        // Kept invisible until layoutArea has a measured size to work with; layoutArea then shows
+        // it and attaches rectListener.
         rect.setVisibility(View.INVISIBLE);
         //布局区域
-        rect.post(() -> layoutArea(rect, color, ledit, cx, cy, w, h));
-        //绑定移动事件，用户更新坐标
-        rect.setListener(rectListener);
-        // The view joins rectViews at once, but its item is added only in layoutArea. Its label is
-        // its 1-based position.
+        // Runs for the first real size and again for every later size change. Posted, because
+        // layoutArea may notify the adapter, which is not allowed during a layout pass.
+        rect.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop){
+                rect.post(() -> layoutArea(rect));
+            }
+        });
+        // View and item join their lists together, so the indexes match even before the layout.
+        item.setStatus(ledit?1:2);
         rectViews.add(rect);
+        areaItems.add(new DataItem<>(0,item));
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+        // The label is the 1-based position.
         rect.setContent(rectViews.size()+"");
         contentBinding.displayContainer.addView(rect, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -409,10 +442,7 @@
         areaItems.remove(index);
         adapter.notifyItemRemoved(index);
         adapter.notifyDataSetChanged();
-        int count = areaItems.size();
-        if(count<4){
-            contentBinding.ivAddArea.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         ShadowRectView rect = rectViews.remove(index);
         // Relabels the remaining overlays 1..n so the numbers match the list rows after the
         // removal.
@@ -425,22 +455,18 @@
     }
 
     /**
-     * 区域布局
+     * 区域布局，根据区域数据的百分比计算像素位置，可重复调用
      * @param rect 区域视图
-     * @param color 颜色索引
-     * @param ledit 是否可编辑
-     * @param cx 中心点X
-     * @param cy 中心点Y
-     * @param w 宽度
-     * @param h 高度
-     */
-    private void layoutArea(ShadowRectView rect, int color, boolean ledit, float cx, float cy, float w, float h){
+     */
+    private void layoutArea(ShadowRectView rect){
         //调整尺寸
         float pw = rect.getMeasuredWidth();
         float ph = rect.getMeasuredHeight();
-        // Returns early when a size is still zero or when the view was removed before this posted
-        // task ran. In that case no item is added.
-        if(videoWidth==0 || videoHeight ==0 || pw ==0 || ph ==0 || !rectViews.contains(rect)){
+        // Negative when the view was removed before this posted task ran.
+        int index = rectViews.indexOf(rect);
+        // Also returns early while a size is still zero. The item is kept, and the next size
+        // change of the view runs this again.
+        if(videoWidth==0 || videoHeight ==0 || pw ==0 || ph ==0 || index<0){
             return;
         }
         float vw = videoWidth;
@@ -477,43 +503,17 @@
         float minOffY = ph /2- maxHeight /2;
         rect.setMinOffsetX(minOffX);
         rect.setMinOffsetY(minOffY);
-        DevSettingPrivacyAreaItem privacyAreaItem = new DevSettingPrivacyAreaItem();
-        privacyAreaItem.setCenterX(0f);
-        privacyAreaItem.setCenterY(0f);
-        // Default size in percent, 20 and 15 from the minimums above, used when w or h is
-        // negative.
-        privacyAreaItem.setRectW(rect.getMinWidth()*100f/rect.getMaxWidth());
-        privacyAreaItem.setRectH(rect.getMinHeight()*100f/rect.getMaxHeight());
-        privacyAreaItem.setColorIndex(color);
-        privacyAreaItem.setStatus(ledit?1:2);
-        if(cx >=0){
-            privacyAreaItem.setCenterX(cx);
-            // Inverse of rectListener: 50 percent of maxWidth 1000 plus minOffsetX 0 gives an
-            // offset of 500 px.
-            cx = (cx /100f)*rect.getMaxWidth()+rect.getMinOffsetX();
-            rect.setOffsetX(cx);
-        }
-        if(cy >=0){
-            privacyAreaItem.setCenterY(cy);
-            cy = (cy /100f)*rect.getMaxHeight()+rect.getMinOffsetY();
-            rect.setOffsetY(cy);
-        }
-        if(w >=0){
-            privacyAreaItem.setRectW(w);
-            w= (w /100f)*rect.getMaxWidth();
-            rect.setRectWidth(w);
-        }
-        if(h >=0){
-            privacyAreaItem.setRectH(h);
-            h= (h /100f)*rect.getMaxHeight();
-            rect.setRectHeight(h);
-        }
-        // The item is added only here, so areaItems can briefly be shorter than rectViews.
-        areaItems.add(new DataItem<>(0,privacyAreaItem));
-        adapter.notifyDataSetChanged();
-        if(areaItems.size()>=4){
-            contentBinding.ivAddArea.setVisibility(View.GONE);
-        }
+        // Detached while the pixels are set, so a half-updated view cannot write into the item.
+        rect.setListener(null);
+        DevSettingPrivacyAreaItem item = areaItems.get(index).getData();
+        // Inverse of rectListener: 50 percent of maxWidth 1000 plus minOffsetX 0 gives an offset
+        // of 500 px.
+        rect.setOffsetX((item.getCenterX() /100f)*rect.getMaxWidth()+rect.getMinOffsetX());
+        rect.setOffsetY((item.getCenterY() /100f)*rect.getMaxHeight()+rect.getMinOffsetY());
+        rect.setRectWidth((item.getRectW() /100f)*rect.getMaxWidth());
+        rect.setRectHeight((item.getRectH() /100f)*rect.getMaxHeight());
+        //绑定移动事件，用户更新坐标
+        rect.setListener(rectListener);
         rect.updateRect();
         rect.setVisibility(View.VISIBLE);
     }
